The web page fragment repeats itself in several places. The two launch arguments are read with the same null handling twice, the keyboard resize mode is applied through two identical null-checked blocks, and the document and image link branches each spell out a long chain of suffix checks followed by the same zoomed-out load. Supporting another file type or adjusting one of these steps means editing near-identical code and hoping the copies stay aligned. Each rule should be stated once, with every page, link and argument behaving exactly as it does today.

The fragment does four small jobs by writing the same code out more than once. It reads a title and a URL from its arguments, it sets the window's soft input mode, it recognises link endings, and it loads a linked file at a reduced scale. None of the copies is wrong today. The trouble is that each carries its own null handling or its own literal, so a future change has to find every copy and treat them all alike.

The argument reading is the simplest case. onViewCreated calls getArguments into titleArguments, guards against null, fetches EXTRA_TITLE, and replaces a null result with an empty string. Then it does precisely the same with urlArguments and EXTRA_URL. Only the key differs. I want a single method that takes the key and returns either the stored string or an empty one, with the explanation of the null bundle sitting beside it.

The soft input handling is duplicated by branch. The checkout branch fetches the activity, checks it, fetches the window, checks that, and sets SOFT_INPUT_ADJUST_PAN. The other branch walks through the same checks to set SOFT_INPUT_ADJUST_RESIZE. The decision is one constant wide, yet it is buried at the innermost level of each block. Passing the mode to a shared method leaves the branch saying only which mode belongs to which page.

The link handling holds the most repetition. The document branch joins eight endsWith calls and the image branch joins six, and the only information in those fourteen calls is the suffix. Both chains use the single pipe operator, so every call runs even after one has matched. I prefer two named lists of endings and one loop that asks whether a URL ends with any of them. Adding a file type then means adding one string to the right list.

Both link branches also finish the same way. If the view is not null, they set the initial scale to 30 and load an address, which is the viewer address for documents and the link itself for images. That makes a natural method taking the view and the address. The value 30 then appears once in code, so documents and images cannot drift to different scales by accident.

I consider merging the document and image branches into one, since they share the load step. I decide against it, because a document has to be wrapped in the viewer address with Uri.encode first and an image must not be. A combined branch would need a second test inside to pick the address, which trades a clear pair of cases for a nested one. Keeping the two branches and sharing only the common pieces reads better.

A regular expression over the suffix is another option for the matching. It would be compact, but the dots need escaping and the case rule would hide in a flag. A plain loop over StringsKt.endsWith with false as the last argument keeps the exact comparison used now. That matters because the comment in the document branch promises case-sensitive matching, and that promise has to stay true.

Take a link ending in report.pdf. At present the first of the eight calls is true, the other seven still run, and the combined result is true, so the viewer address is built from the encoded link and loaded at scale 30. Under the new code the loop matches .pdf on its first step and returns true, the same viewer address is built, and the shared load applies scale 30. The page receives the same two calls in the same order.

Now take a link ending in REPORT.PDF. All eight document checks are false today, all six image checks are false too, and neither branch is taken. With the lists, both loops run to the end and return false, so the link still falls through to normal loading. A link ending in photo.webp fails the document list, matches the fifth entry of the image list, and is loaded directly at scale 30, just as it is now.

Stopping at the first match instead of evaluating every suffix is safe, since the comparison only reads the string and has no side effects. The order inside a list does not matter for the answer either. An address ending in .pptx does not end in .ppt, and no ending is in both lists. I still keep the entries in their present order, and documents are still tested before images, so the comparison with today's behaviour is easy to follow.

The null cases deserve care. When the view is null, each link branch currently skips the load but still returns true, so the link counts as handled. The null check therefore moves into the shared load method while the return statements stay in the branches. For the window, a null activity or a null window must still mean that nothing happens, and the shared method reaches that result with one conditional and one check.

For the arguments there are three situations: no bundle, a bundle without the key, and a bundle with a value. The first two give an empty string today and still do. With a title of Help the text Help comes back unchanged, and a stored empty string stays empty. The activity hosting this screen builds the fragment through newInstance with a title and a URL, and neither that method nor the two keys needs to change, so that call keeps working as it is.

A few comments have to move along with the code they explain. The note about getArguments being null belongs with the method that reads a key, and the note about a detached fragment belongs with the one that touches the window, where it now covers both modes. The examples in the link branches remain accurate where they stand. The new methods and lists can all be private, because nothing outside this class has a reason to use them.

A test should pin down the link rules first: every ending in each list, an upper-case variant that is not matched, and a null view that still reports the link as handled. It should also check that documents go to the viewer address while images are loaded as given, both at scale 30. Beyond that, a checkout address should yield the pan mode and another address the resize mode, and a fragment created without arguments should read both values as empty strings.

@@ -41,6 +41,18 @@
     public static final Companion Companion = new Companion(null);
     public static final int STABLE_FLAG = 8;
     /**
+     * Link endings that are shown through the document viewer.
+     */
+    private static final String[] DOCUMENT_ENDINGS = {
+        ".pdf", ".ppt", ".pptx", ".xls", ".xlsx", ".doc", ".docx", ".txt"
+    };
+    /**
+     * Link endings that are loaded straight into the WebView as images.
+     */
+    private static final String[] IMAGE_ENDINGS = {
+        ".png", ".jpg", ".jpeg", ".svg", ".webp", ".gif"
+    };
+    /**
      * Set when doUpdateVisitedHistory finishes the activity, so further history updates during the
      * finish do not call finish again.
      */
@@ -74,18 +86,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        Bundle titleArguments = getArguments();
-        // getArguments is null when the fragment was made without newInstance. Each missing value
-        // falls back to an empty string.
-        String title = titleArguments == null ? null : titleArguments.getString("EXTRA_TITLE");
-        if (title == null) {
-            title = "";
-        }
-        Bundle urlArguments = getArguments();
-        String url = urlArguments == null ? null : urlArguments.getString("EXTRA_URL");
-        if (url == null) {
-            url = "";
-        }
+        String title = argumentOrEmpty("EXTRA_TITLE");
+        String url = argumentOrEmpty("EXTRA_URL");
         setupToolbar(title);
         setupWebView(url);
     }
@@ -102,6 +104,14 @@
 
     private void onToolbarBackClicked() {
         requireActivity().finish();
+    }
+
+    // getArguments is null when the fragment was made without newInstance. Each missing value
+    // falls back to an empty string.
+    private String argumentOrEmpty(String key) {
+        Bundle arguments = getArguments();
+        String value = arguments == null ? null : arguments.getString(key);
+        return value == null ? "" : value;
     }
 
     private void setupWebView(String url) {
@@ -148,23 +158,9 @@
                         "https://partner.klikdokter.com/checkout",
                         false)
                 ) {
-                    // getActivity can return null if the fragment is detached while the page is
-                    // still reporting history.
-                    Activity activity = getActivity();
-                    if (activity != null) {
-                        Window window = activity.getWindow();
-                        if (window != null) {
-                            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-                        }
-                    }
+                    applySoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
                 } else {
-                    Activity activity = getActivity();
-                    if (activity != null) {
-                        Window window = activity.getWindow();
-                        if (window != null) {
-                            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                        }
-                    }
+                    applySoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                 }
             }
 
@@ -185,39 +181,19 @@
                             ActivityLookup.openUrl(requireActivity(), "https://web.whatsapp.com");
                         }
                         return true;
-                    } else if (StringsKt.endsWith(url, ".pdf", false)
-                        | StringsKt.endsWith(url, ".ppt", false)
-                        | StringsKt.endsWith(url, ".pptx", false)
-                        | StringsKt.endsWith(url, ".xls", false)
-                        | StringsKt.endsWith(url, ".xlsx", false)
-                        | StringsKt.endsWith(url, ".doc", false)
-                        | StringsKt.endsWith(url, ".docx", false)
-                        | StringsKt.endsWith(url, ".txt", false)
-                    ) {
+                    } else if (endsWithAny(url, DOCUMENT_ENDINGS)) {
                         // Documents are shown through the Google Docs viewer
                         String viewerUrl = "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(url);
                         // For example, a link ending in report.pdf loads the viewer with the
                         // encoded original as its url parameter, zoomed out to 30 percent.
                         // Matching is case-sensitive, so REPORT.PDF falls through to normal
                         // loading.
-                        if (view != null) {
-                            view.setInitialScale(30);
-                            view.loadUrl(viewerUrl);
-                        }
+                        loadZoomedOut(view, viewerUrl);
                         return true;
-                    } else if (StringsKt.endsWith(url, ".png", false)
-                        | StringsKt.endsWith(url, ".jpg", false)
-                        | StringsKt.endsWith(url, ".jpeg", false)
-                        | StringsKt.endsWith(url, ".svg", false)
-                        | StringsKt.endsWith(url, ".webp", false)
-                        | StringsKt.endsWith(url, ".gif", false)
-                    ) {
+                    } else if (endsWithAny(url, IMAGE_ENDINGS)) {
                         // Image links load straight into the same WebView at 30 percent scale
                         // instead of going through default navigation.
-                        if (view != null) {
-                            view.setInitialScale(30);
-                            view.loadUrl(url);
-                        }
+                        loadZoomedOut(view, url);
                         return true;
                     }
                 }
@@ -289,6 +265,33 @@
         webView.clearHistory();
     }
 
+    // getActivity can return null if the fragment is detached while the page is still reporting
+    // history.
+    private void applySoftInputMode(int mode) {
+        Activity activity = getActivity();
+        Window window = activity == null ? null : activity.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(mode);
+        }
+    }
+
+    private static boolean endsWithAny(String url, String[] endings) {
+        for (String ending : endings) {
+            if (StringsKt.endsWith(url, ending, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Linked documents and images both open at 30 percent scale
+    private static void loadZoomedOut(WebView view, String url) {
+        if (view != null) {
+            view.setInitialScale(30);
+            view.loadUrl(url);
+        }
+    }
+
     private boolean queryPackageInstalled(Context context, String packageName) {
         try {
             PackageManager pm = context.getPackageManager();
